The app checkbox list on the tiny widget settings screens has no search. On a phone with many installed apps, the user has to scroll the whole list to find one. The adapter also offers no way to read back which apps the user unchecked, so a settings screen cannot save the choices without reaching into its internals. Add a case-insensitive name filter that keeps every app's checked state while it is hidden. Add a way to check or uncheck all shown apps at once. Expose the unchecked package names. getItem should return the row's app instead of null.

Today the adapter shows every entry of appList, one row per position. getCount returns appList.size(), and getView reads appList.get(i) directly. The checked state of each row lives in mCheckStates, keyed by that same index. The constructor fills it by comparing each app's package name against the list PrefManager returns. getView uses the index twice more: as the checkbox's tag and to look up the state. onCheckedChanged writes clicks back under the tag. Because row index and list index are the same thing, there is no room for a subset of rows. That is why a search box cannot be bolted on from outside.

The second gap is that the states go nowhere. The class comment says plainly that nothing here writes them back to preferences. mCheckStates is package-visible, but the only meaning of its keys is "index into the list I was given". A settings screen would have to walk the list itself and pair each index with mCheckStates to build the excluded names. All three settings activities build this adapter the same way from an appListCheckBox list, so each of them would repeat that walk. getItem returning null and getItemId returning 0 round this out: a caller cannot even ask the adapter which app sits in a row.

My plan is to separate "row shown on screen" from "position in the full list". I add a list of Integer positions, visiblePositions. Entry k holds the appList index shown in row k. getCount returns its size. getView first turns row i into that position and then does everything else with the position: it reads the App, sets the tag and reads mCheckStates. mCheckStates stays keyed by full-list position. Hidden apps therefore keep their state, and onCheckedChanged needs no logic change. It already writes under the tag, and the tag now carries the full-list position.

I could instead rekey mCheckStates by package name, or filter a copy of appList. Rekeying would touch the constructor, the field comment and every read. It would also change what a package-visible field means, which is risky when other classes share the package. A filtered copy of appList would need its own state map or a translation step anyway. The positions list is the smallest structure that keeps the existing keys valid.

The filter text is stored trimmed and lower-cased with the default locale, and null becomes empty. Matching lower-cases the app's name the same way and uses contains. The name is passed through String.valueOf, so it works whether name is a String or another CharSequence. An app with a null name is only shown when the filter is empty. An empty filter short-circuits to showing every position, so the unfiltered list behaves as before.

Where the rebuild happens matters. Today getCount reads appList.size() live. If a caller fills or grows the list after construction and calls notifyDataSetChanged, the new rows appear. A positions list built only in the constructor would freeze the count. So I override notifyDataSetChanged to rebuild the positions before calling super, and the constructor also builds them once after filling the states. setFilter just stores the text and calls notifyDataSetChanged. Any caller that mutates the list and notifies keeps today's behaviour. Apps added after construction still have no entry in mCheckStates, and SparseBooleanArray.get returns false for them, so they appear unchecked. That matches the present lines and the existing field comment, which stays accurate.

Check-all acts on visible rows only. setAllVisibleChecked puts the given value for every position in visiblePositions, then notifies. With a filter active, "uncheck all" after typing a word clears just the matching apps, which is what a user looking at that filtered list expects. With no filter it covers everything. The rebind after notify calls setChecked on recycled boxes, which can fire onCheckedChanged. The tag is set first, so it writes back the value that was just read for the same position. That keeps the ordering guarantee the existing comment describes. I only reword that comment to say position instead of i.

Reading back is getUncheckedPackageNames. It walks all of appList, not just visible rows. For each position whose state is false, it adds String.valueOf of the app's packageName, in list order. The constructor compares packageName through List.contains, so its declared type is not pinned down here. String.valueOf returns a String either way, and for a String it returns the same value. The method does not save anything. The class still does not touch preferences, and I say so in the header comment, adding that callers read the names and save them. PrefManager's storage format stays as it is.

getItem now returns the App at appList.get(visiblePositions.get(i)), and getItemId returns that full-list position. The id is unboxed from Integer and widened to long. A caller that relied on null or 0 would notice, and the task names that change. As far as I know, the settings screens only construct the adapter and hand it to a list, so this is unlikely to matter. A positional id also gives list views a stable id per app while filtering.

Take three apps named Camera, Calendar and Maps at positions 0, 1 and 2, with nothing excluded. Under the present lines getCount is 3, row 1 shows Calendar, and getItem(1) is null. With the new lines and an empty filter, visiblePositions is 0, 1, 2, getCount is 3, and row 1 is still Calendar. Now call setFilter with " CA ". It becomes "ca", and both "camera" and "calendar" contain it. visiblePositions is 0, 1, getCount is 2, and Maps is hidden. If the user unchecks the box in row 1, its tag is 1, so mCheckStates gets 1 → false.

Continuing that example, setFilter with "map" leaves only position 2 in row 0. Calendar's false state persists, and the box in row 0 is tagged 2. Calling setAllVisibleChecked(false) then sets position 2 false and leaves 0 and 1 alone. getUncheckedPackageNames returns Calendar's and Maps' package names in that order. Clearing the filter with null brings back all three rows, with Camera checked and the other two unchecked.

One edge is the recycled-row guard. The tag is now set to the position, and setChecked still runs after it. If a recycled box switches from position 2 to position 0, any callback writes to 0 with 0's own value. Another edge is a filter that matches nothing. visiblePositions is then empty and getCount is 0, so getView, getItem and getItemId are never asked for a row. Those three still index visiblePositions directly and assume the list view only asks for rows below getCount.

The class header also changes. It now says the list can be narrowed by a name filter and that states are keyed by full-list position rather than visible row. It describes what visiblePositions holds and says how callers get the choices out. The onCheckedChanged comment is reworded the same way. I need java.util.Locale for the lower-casing, and ArrayList and List are already imported.

A test should pin down several things. With an empty filter, counts and rows match the old behaviour. Filtering is case-insensitive and ignores surrounding spaces. A click on a filtered row lands on the full-list position. States survive hiding and unhiding. Check-all touches only visible rows. The unchecked names come out in list order and include hidden apps. getItem returns the matching App. Growing the list and calling notifyDataSetChanged shows the new app, unchecked.

@@ -1,10 +1,12 @@
 /*
- * Shows a checkbox list of apps with icon and name. Each box starts checked unless the app's
- * package name is in PrefManager's excluded list. Checked states live in mCheckStates, keyed by
- * list position: the constructor fills every position, getView reads them to set each box, and
- * onCheckedChanged writes user clicks back. Rows are recycled through the nested AppCheck holder,
- * which shadows the package-level AppCheck inside this class. Nothing in this class writes the
- * states back to preferences.
+ * Shows a checkbox list of apps with icon and name, which can be narrowed by a name filter. Each
+ * box starts checked unless the app's package name is in PrefManager's excluded list. Checked
+ * states live in mCheckStates, keyed by position in the full app list rather than by visible row:
+ * the constructor fills every position, getView reads them to set each box, and onCheckedChanged
+ * writes user clicks back. visiblePositions maps each visible row to its position in the full
+ * list. Rows are recycled through the nested AppCheck holder, which shadows the package-level
+ * AppCheck inside this class. Nothing in this class writes the states back to preferences;
+ * callers read the unchecked package names and save them.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListCheckboxAdapterApp extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
@@ -35,6 +38,15 @@
     LayoutInflater inflater;
 
     private List<String> listPackageName ;
+
+    /**
+     * Positions in appList of the rows currently shown, in list order. Every position is present
+     * while the filter is empty.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /** Lower-cased filter text; empty shows every app. */
+    private String filterText = "";
 
     /**
      * Maps each position to its checked state. SparseBooleanArray.get returns false for a position
@@ -64,21 +76,23 @@
                 mCheckStates.put(i, false);
             }
         }
+
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return appList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -101,19 +115,21 @@
             holder = (AppCheck) view.getTag();
         }
 
-        App packageInfo = appList.get(i);
+        // Row i shows the app at this position of the full list.
+        int position = visiblePositions.get(i);
+        App packageInfo = appList.get(position);
 
         holder.name.setText(packageInfo.name);
 
         holder.icon.setImageDrawable(packageInfo.icon);
         // The tag must change before setChecked. A recycled box still has this adapter as its
-        // listener, so setChecked may fire onCheckedChanged, which then writes position i with the
-        // value just read instead of overwriting the row's previous position.
-        holder.isCheck.setTag(i);
+        // listener, so setChecked may fire onCheckedChanged, which then writes this position with
+        // the value just read instead of overwriting the position the row showed before.
+        holder.isCheck.setTag(position);
 
         // The displayed state comes from mCheckStates, so unsaved clicks survive when the row is
-        // rebound.
-        if (mCheckStates.get(i) ){
+        // rebound or hidden by the filter.
+        if (mCheckStates.get(position) ){
             holder.isCheck.setChecked(true);
         }else{
             holder.isCheck.setChecked(false);
@@ -126,10 +142,68 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The position comes from the tag set in getView, so the Integer cast relies on getView
-        // having bound this box first.
+        // The tag holds the position in the full app list, set in getView, so the Integer cast
+        // relies on getView having bound this box first. A filtered row never writes its row index.
         mCheckStates.put((Integer)buttonView.getTag(), isChecked);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app. Checked states are kept for hidden apps.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every app currently shown. Apps hidden by the filter keep their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            mCheckStates.put(visiblePositions.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package names of all unchecked apps, whether shown or hidden, in list order.
+     */
+    public List<String> getUncheckedPackageNames() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (!mCheckStates.get(i)) {
+                result.add(String.valueOf(appList.get(i).packageName));
+            }
+        }
+        return result;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(appList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(App app) {
+        if (app.name == null) {
+            return false;
+        }
+        return String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class AppCheck{
